MainActivity decides which overlay is on top by searching the fragment's class name for "Settings", "Login" or "Details". The D-pad code then casts that fragment to the matching screen without checking it. Any overlay whose name merely contains one of those words would crash the app on a D-pad key press, and renaming a screen would silently switch off its focus handling. Overlays should be recognised by what they really are, everywhere the remote's up and down keys are routed. Focus behaviour on the login, settings and details screens must stay exactly as it is.

The remote's up and down keys need special treatment while an overlay is shown, because focus has to travel between the header and whatever the overlay contains. Three places do this: the up branch of the activity's key dispatch, and the up and down branches of the key listener attached to header items. All three ask getCurrentOverlayFragment which overlay is on top and then fetch the topmost fragment a second time to work with it. The question and the fetch are separate steps, and the weakness sits between them.

The question is answered from text. getCurrentOverlayFragment takes the topmost fragment, turns its class into a string and tests that string for "Settings", then "Login", then "Details". The result is an enum value, or null when nothing matches. The enum says nothing certain about the type of the object; it only says that a word occurs somewhere in a name. Every caller nevertheless treats it as proof of the type and follows it with a hard cast such as `as LoginFragment`.

Take an overlay called LoginHelpFragment as an example, a plausible name for a future screen that is not a LoginFragment. Its class string contains "Login", so the present function returns EOverlayFragmentIdentifier.Login. Pressing up then reaches `lastOrNull() as LoginFragment` and throws a ClassCastException. Pressing down on a header item with the listener attached fails in the same way. What ought to happen is nothing special: an overlay the routing does not know should get the default key handling, which is what the else branches are there for.

The opposite failure is quieter. If LoginFragment were renamed to SignInFragment by an ordinary IDE refactoring, the imports and casts would follow, but the string "Login" in the lookup would not. The function would return null, and up from the email field would go to the default dispatch instead of jumping to the header. Nothing would fail to compile and nothing would crash; the focus path would just be gone. A check against the class itself is renamed together with the class.

So I want getCurrentOverlayFragment to return the overlay itself, typed as OverlayFragment?, through a safe cast of the topmost fragment. Each caller then branches with `is` on that value and uses the smart-cast result directly. The check and the cast become one operation, so they cannot disagree. For the hypothetical LoginHelpFragment the function returns the object, no `is` branch matches it, and the key takes the else path. For a real LoginFragment the login branch runs as it does today.

A smaller repair would keep the enum and replace the three contains tests with `is` checks inside the function. That removes the crash, but every caller would still have to map the enum back to a fragment and cast it, and a mismatch between the two would remain possible. Another option is an overridable key handler on OverlayFragment, so that each screen routes its own keys. That is attractive, but it reaches into several other classes and would have to expose the header to them. Returning the typed fragment solves the problem within this one class.

The result type matters for fragments that are not overlays. When the overlay container is visible but the topmost fragment is a tab screen, for instance HomeFragment in the short time before a committed transaction runs, the present name test finds none of the three words and gives null. The safe cast also gives null, provided HomeFragment is not an OverlayFragment, which it almost certainly is not. With no fragment at all, lastOrNull gives null and the safe cast passes that on. In each case the else branch is taken, as now.

The order of the tests deserves a thought. The present function checks "Settings" before "Login", so a name containing both counts as Settings. With `is` branches, order matters only if one of the three screens inherits from another. They are probably independent subclasses of OverlayFragment, and that is worth a quick check. A subclass of one of them is now recognised as its parent whatever its name is, which is the sensible reading, since it has the same views to focus.

In the key dispatch the login case keeps its shape: if loginEmail has focus, focus goes to the header child and the key is consumed; otherwise the default dispatch runs. The settings case has two conditions with identical bodies, one for the first visible item on TV and one for settingsLoginUser on any device. Since I am rewriting those lines anyway, I join them with an or. Evaluation order stays the same, so firstVisibleItem is still only asked for on TV, and settingsLoginUser is still the second test.

The details case needs care because it is the one that does not always end the method. When a header child exists and lacks focus, focusAboveVideoIfNeeded gets the first chance, and only its true result consumes the key. Otherwise the header child takes focus and the key still falls through to the default dispatch. That looks odd but is described by the comment there, and changing it would alter how focus moves. I only swap the separately cast variable for the smart-cast one and leave the flow as it stands.

The header listener's up branch becomes a single `is SettingsFragment` case that focuses lastVisibleItem, with any other overlay still returning false. The down branch has three cases that each end with the same consumed result. I let them share one return of true after the `when`, and have the else case return false straight away. Today the empty else falls out to the listener's final unconsumed return, so an unrecognised overlay gets the same answer by a shorter route.

As concrete values for down from the header: with a DetailsFragment on top, the present code gets EOverlayFragmentIdentifier.Details, casts, calls highlightFirstVideo and returns true. The new code gets the DetailsFragment itself, calls the same method and returns true. With an overlay named WebViewFragment, none of the three words occur, so today the result is null and the listener returns false; with the new check no branch matches and it also returns false. Only names that contain a word without being that screen come out differently.

The import of EOverlayFragmentIdentifier has no further purpose here once the lookup returns a fragment, so it goes. I leave the enum itself alone, because something else may still refer to it; whether it can be retired is a separate question. getCurrentOverlayFragment is private, so its new return type reaches no other file. Existing tests drive the activity through dispatchKeyEvent and onBackPressed, and neither signature changes.

Tests should pin down both sides. One should open a small OverlayFragment whose class name contains "Login" but which is not a LoginFragment, send a D-pad up key-down event and expect no exception. The others should hold the existing paths steady: up from the focused email field lands on the header child, up from settingsLoginUser does the same, and on TV down from a header item reaches the email field, the first video or the first settings item according to the overlay. Those header cases need a TV configuration.

@@ -31,7 +31,6 @@
 import tv.calvera.androidapp.ui.home.HomeFragment
 import tv.calvera.androidapp.ui.search.SearchFragment
 import tv.calvera.androidapp.ui.season.SeasonFragment
-import tv.calvera.androidapp.ui.settings.EOverlayFragmentIdentifier
 import tv.calvera.androidapp.ui.settings.LoginFragment
 import tv.calvera.androidapp.ui.settings.SettingsFragment
 import tv.calvera.androidapp.ui.tabbar.ETabIdentifier
@@ -377,21 +376,13 @@
     private fun getCurrentFragmentTab(): Tab? =
         tabs.firstOrNull { it.fragmentClass == supportFragmentManager.fragments.lastOrNull()?.javaClass }
 
-    // The overlay type is derived from the class name of the topmost fragment
-    private fun getCurrentOverlayFragment(): EOverlayFragmentIdentifier? {
-        val fragment = supportFragmentManager.fragments.lastOrNull() ?: return null
-
-        // toString() gives e.g. "class tv.calvera.androidapp.ui.settings.SettingsFragment". Checks
-        // run in order, so a name containing both "Settings" and "Login" maps to Settings.
-        val fragmentName = fragment.javaClass.toString()
-
-        return when {
-            fragmentName.contains("Settings") -> EOverlayFragmentIdentifier.Settings
-            fragmentName.contains("Login") -> EOverlayFragmentIdentifier.Login
-            fragmentName.contains("Details") -> EOverlayFragmentIdentifier.Details
-            else -> null
-        }
-    }
+    /**
+     * Gives the topmost fragment if it is an overlay, and null for a tab screen or an empty
+     * manager. Key handling branches on the class of the result, so an overlay without a branch
+     * of its own gets the default handling.
+     */
+    private fun getCurrentOverlayFragment(): OverlayFragment? =
+        supportFragmentManager.fragments.lastOrNull() as? OverlayFragment
 
     private fun restoreLastSessionIfAvailable() {
         // With no saved token the API client keeps whatever token it already has.
@@ -423,44 +414,33 @@
                     // Up is special only while an overlay is visible; otherwise the key falls
                     // through to the default handling at the end.
                     if (binding.overlayFragmentContainer.visibility == View.VISIBLE) {
-                        when (getCurrentOverlayFragment()) {
-                            EOverlayFragmentIdentifier.Login -> {
-                                val loginFragment =
-                                    supportFragmentManager.fragments.lastOrNull() as LoginFragment
-                                if (loginFragment.binding.loginEmail.hasFocus()) {
+                        when (val overlay = getCurrentOverlayFragment()) {
+                            is LoginFragment -> {
+                                if (overlay.binding.loginEmail.hasFocus()) {
                                     getFocusableVisibleHeaderChild()?.requestFocus()
                                     return true
                                 }
                                 return super.dispatchKeyEvent(event)
                             }
-                            EOverlayFragmentIdentifier.Settings -> {
-                                val settingsFragment =
-                                    supportFragmentManager.fragments.lastOrNull() as SettingsFragment
+                            is SettingsFragment -> {
                                 // On TV, up from the first settings item leaves the list for the
-                                // header.
-                                if (DeviceInfo.isTV(this) && settingsFragment.firstVisibleItem().hasFocus()) {
+                                // header; up from the login user item does so on every device.
+                                if ((DeviceInfo.isTV(this) && overlay.firstVisibleItem().hasFocus()) ||
+                                    overlay.binding.settingsLoginUser.hasFocus()
+                                ) {
                                     getFocusableVisibleHeaderChild()?.requestFocus()
                                     return true
                                 }
-
-                                if (settingsFragment.binding.settingsLoginUser.hasFocus()) {
-                                    getFocusableVisibleHeaderChild()?.requestFocus()
-                                    return true
-                                }
-
                                 return super.dispatchKeyEvent(event)
                             }
-                            EOverlayFragmentIdentifier.Details -> {
-                                val detailsFragment =
-                                    supportFragmentManager.fragments.lastOrNull() as DetailsFragment
-
+                            is DetailsFragment -> {
                                 // After focus moves to the header here, the key still falls
                                 // through to the default dispatch at the end of the method.
                                 val headerChild = getFocusableVisibleHeaderChild()
                                 // Focus moves to the header only if the details screen did not
                                 // move focus above its video itself; that move takes the key.
                                 if (headerChild != null && !headerChild.hasFocus()) {
-                                    if (detailsFragment.focusAboveVideoIfNeeded()) {
+                                    if (overlay.focusAboveVideoIfNeeded()) {
                                         return true
                                     }
                                     headerChild.requestFocus()
@@ -535,11 +515,8 @@
                             if (binding.overlayFragmentContainer.visibility == View.GONE) {
                                 binding.tabbar.root.requestFocus()
                             } else if (binding.overlayFragmentContainer.visibility == View.VISIBLE) {
-                                when (getCurrentOverlayFragment()) {
-                                    EOverlayFragmentIdentifier.Settings -> {
-                                        val settingsFragment = supportFragmentManager.fragments.lastOrNull() as SettingsFragment
-                                        settingsFragment.lastVisibleItem().requestFocus()
-                                    }
+                                when (val overlay = getCurrentOverlayFragment()) {
+                                    is SettingsFragment -> overlay.lastVisibleItem().requestFocus()
                                     else -> return@setOnKeyListener false
                                 }
                             }
@@ -550,24 +527,13 @@
                             // With no overlay visible, down is left unconsumed so the default
                             // focus search handles it.
                             if (binding.overlayFragmentContainer.visibility == View.VISIBLE) {
-                                when (getCurrentOverlayFragment()) {
-                                    EOverlayFragmentIdentifier.Login -> {
-                                        val loginFragment = supportFragmentManager.fragments.lastOrNull() as LoginFragment
-                                        loginFragment.binding.loginEmail.requestFocus()
-                                        return@setOnKeyListener true
-                                    }
-                                    EOverlayFragmentIdentifier.Details -> {
-                                        val detailsFragment = supportFragmentManager.fragments.lastOrNull() as DetailsFragment
-                                        detailsFragment.highlightFirstVideo()
-                                        return@setOnKeyListener true
-                                    }
-                                    EOverlayFragmentIdentifier.Settings -> {
-                                        val settingsFragment = supportFragmentManager.fragments.lastOrNull() as SettingsFragment
-                                        settingsFragment.firstVisibleItem().requestFocus()
-                                        return@setOnKeyListener true
-                                    }
-                                    else -> {}
-                                }
+                                when (val overlay = getCurrentOverlayFragment()) {
+                                    is LoginFragment -> overlay.binding.loginEmail.requestFocus()
+                                    is DetailsFragment -> overlay.highlightFirstVideo()
+                                    is SettingsFragment -> overlay.firstVisibleItem().requestFocus()
+                                    else -> return@setOnKeyListener false
+                                }
+                                return@setOnKeyListener true
                             }
                         }
                     }
